In the support chat, a text or image message that is still being sent disappears from the list if a poll result arrives before the request ends. The user then cannot tell whether the message went out and may send it again. A message being sent should stay in the list across poll results and appear only once, even when the polled chat already contains it.

applyChatState builds the new list from chat.chatMessages and pendingMessage alone. It copies the polled entries, drops those of type SYSTEM_CLOSE, adds pendingMessage if no equal entry is there, and assigns the result to messages. Everything else that existed only locally is lost. A message whose request is still running is exactly such an entry: the send methods append it to messages, but pendingMessage is reserved for the last message that failed. Nothing carries the running one across the replacement.

This matters only when a poll result and a send overlap. Sends are meant to pause polling, but any other path that restarts it during a send reopens the gap. Resuming the screen after picking an image is probably one such path, and a shorter request finishing while a longer one is still running is probably another. I could try to close every one of those paths by counting running requests, but that touches each place that stops or restarts the poll, and a missed decrement would leave the chat frozen. Making applyChatState keep messages whose status is SENDING handles the overlap at the single point where the entry is lost, whatever started the poll.

Take a list holding A, already sent, and B with status SENDING, while pendingMessage is null and the poll returns only A. Today messages becomes just A and B vanishes from the screen. With the new logic B is found in the old list, no polled entry has its id, and the result is A followed by B. If the poll instead returns A and a server copy of B under the same id, the result is A and that server copy both before and after, because the local B is skipped.

I compare ids here rather than using contains, because a server copy would probably carry a different status from the local entity, and equality could then miss the match and show the message twice. The pendingMessage check keeps its contains call, since its behaviour is not the problem. In a resend, pendingMessage may itself be the entity in SENDING state: it is added first, and the id check then finds it, so it is not added again. The old list has to be read before messages is reassigned, so the new step sits just ahead of that assignment. Once a message is no longer SENDING it gets no special treatment, so a sent message comes from the server and a failed one from pendingMessage, as now.

Two comments have to follow: the one on messages says the list is replaced whole, and the one in applyChatState says only pendingMessage survives. A test should deliver a poll result while a send is unfinished and check that the message remains, that a polled entry with the same id leaves one copy, and that a resent pendingMessage appears once. It should also check that a local message with status SENT is still dropped when the poll does not return it.

@@ -89,8 +89,9 @@
     private var pollingSubscription: Disposable? = null
 
     /**
-     * applyChatState replaces this list whole on each poll result, and the send methods append to
-     * it. Lookups by id in onBotAnswerSelected and onMessageTapped search only this list.
+     * applyChatState replaces this list on each poll result and carries over the messages that are
+     * still being sent. The send methods append to it. Lookups by id in onBotAnswerSelected and
+     * onMessageTapped search only this list.
      */
     private var messages: MutableList<ChatMessageEntity> = ArrayList()
     /**
@@ -481,7 +482,8 @@
         }
 
         // The copy drops SYSTEM_CLOSE entries and then becomes the new list. Client messages kept
-        // only locally therefore disappear on each poll unless they are pendingMessage.
+        // only locally therefore disappear on each poll unless they are pendingMessage or are
+        // still being sent.
         with(chat.chatMessages.toMutableList()) {
             removeAll { it.type == Type.SYSTEM_CLOSE }
 
@@ -490,6 +492,16 @@
                 // when no equal entry came back in the polled chat.
                 if (!contains(it)) add(it)
             }
+
+            // A poll result can arrive while a send is still running. Its message is taken over
+            // from the old list, so it stays visible until the request ends. The check goes by id,
+            // because the polled copy may differ in status, and because a resent pendingMessage
+            // has already been added above.
+            messages
+                .filter { it.status == Status.SENDING }
+                .forEach { sending ->
+                    if (none { it.id == sending.id }) add(sending)
+                }
 
             messages = this
         }
